createFile only accepts absolute "file:" URIs. Plain paths, which people naturally type for the extension descriptor, fail: "/tmp/ext.xml" is rejected as not absolute, and a Windows path like "C:\work\ext.xml" is not even a valid URI. Plain paths, absolute or relative and including drive-letter paths, should be accepted as well. Strings that are genuinely URIs should behave exactly as they do today.

Today createFile does one thing after the null check: it returns new File(new URI(aFileName)). The File(URI) constructor only accepts absolute, hierarchical URIs with the "file" scheme. A plain path therefore fails in one of two ways. "/tmp/ext.xml" parses as a URI with no scheme, so the constructor throws an IllegalArgumentException saying the URI is not absolute. "C:\work\ext.xml" fails earlier: the parser reads "C" as a scheme and then meets a backslash, which is illegal in a URI, so it throws a URISyntaxException. The extension generator hands the descriptor string straight to createFile, so the user has to spell out "file:/..." even though every other place in this class works with ordinary paths.

I want to keep URI input behaving exactly as it does now, because existing invocations probably pass "file:" URIs. The rule is a syntactic check on the front of the string. If it starts with a URI scheme, meaning an ASCII letter followed by at least one more letter, digit, '+', '-' or '.' and then a colon, the string still goes through new URI and File(URI). Anything else becomes new File(aFileName). I require at least two scheme characters because a single letter before a colon is a drive letter, and "C:/work/ext.xml" is a valid URI with scheme "C" that File(URI) would reject. I decided against catching URISyntaxException or IllegalArgumentException and falling back to a path. That would turn real mistakes, such as "file:/a b.xml" with an unescaped space or an "http:" URI, into silent relative files instead of the errors they raise today.

Some edge cases. "http://host/x.xml" still has a scheme, so File(URI) still rejects it with the same IllegalArgumentException. "file:/a b.xml" still throws URISyntaxException, so the throws clause stays meaningful and unchanged. A path whose first character is not a letter, such as "/tmp/a:b.xml" or "./x:y", never counts as having a scheme. The one ambiguous case is a relative path whose first segment looks like a scheme, such as "dir:x.xml". It keeps today's URI treatment, which I accept because such names are rare and the behaviour matches the existing contract. The javadoc for the parameter and for URISyntaxException has to describe both forms, and the comment above the return has to be rewritten, because it currently says plain paths are rejected.

Here are two examples. "C:\work\ext.xml" now raises URISyntaxException and afterwards yields new File("C:\work\ext.xml"). "file:/tmp/ext.xml" yields the File for /tmp/ext.xml both before and afterwards. A test should cover "file:/tmp/a.xml", "/tmp/a.xml" and "a.xml", which should give the same absolute file when run from /tmp. It should also check that "C:/x/a.xml" becomes a plain path, that "http://h/a.xml" still throws IllegalArgumentException, and that "file:/a b.xml" still throws URISyntaxException.

The check goes in a small private helper, hasUriScheme, next to createFile. It compares characters against explicit ASCII ranges rather than using Character.isLetter, so that non-ASCII letters are not taken as the start of a scheme.

@@ -69,10 +69,10 @@
 	}
 
 	/**
-	 * Creates a <code>File</code> object for the given file URI.
-	 * @param aFileName file URI (in String format).
+	 * Creates a <code>File</code> object for the given file URI or plain file path.
+	 * @param aFileName absolute "file:" URI or plain (absolute or relative) file path (in String format).
 	 * @return File that encapsulates the given file.
-	 * @throws URISyntaxException
+	 * @throws URISyntaxException if aFileName starts with a URI scheme but is not a valid URI.
 	 * @throws ExtensionGeneratorException
 	 */
 	public File createFile(String aFileName) throws URISyntaxException, ExtensionGeneratorException {
@@ -82,9 +82,35 @@
 			Logger.getLogger().error(msg, ex);
 			throw new ExtensionGeneratorException(msg, ex);
 		}
-		// The string must be an absolute hierarchical "file:" URI such as "file:/tmp/a.xml"; a
-		// plain path is rejected by the File(URI) constructor.
-		return new File(new URI(aFileName));
+		// A string starting with a URI scheme, such as "file:/tmp/a.xml", must be an absolute
+		// hierarchical "file:" URI accepted by the File(URI) constructor. Anything else, such as
+		// "/tmp/a.xml", "a.xml" or "C:\tmp\a.xml", is taken as a plain path.
+		if (hasUriScheme(aFileName)) {
+			return new File(new URI(aFileName));
+		}
+		return new File(aFileName);
+	}
+
+	/**
+	 * Checks whether the given string starts with a URI scheme of at least two characters.
+	 * A single letter followed by a colon is taken as a drive letter, not as a scheme.
+	 * @param aFileName string to be checked.
+	 * @return <code>true</code> if the string starts with a URI scheme; <code>false</code> otherwise.
+	 */
+	private boolean hasUriScheme(String aFileName) {
+		int colon = aFileName.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = aFileName.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
